Today a lead request tells its caller nothing about how the post went. Whether the server answered normally, refused the session or failed outright, the caller sees only the parsed reply, which may simply be null. The screen that sends leads needs to know when the session has expired, so it can ask the user to log in again instead of showing a generic failure.

The private send method already classifies the server's answer. A 200 or a 400 leaves postStatus at 0, a 401 sets it to 401, and any other code sets it to -1. That value is returned, but doInBackground calls send(params[0]) and drops the result. It then parses the body into mResult whatever the status was. The only thing a caller can reach afterwards is getResult(), so the outcome of the post is lost. A null result can mean an unparseable body after a 200, an empty body after a 401, or a transport failure. The screen that creates leads probably wants to treat an expired session quite differently from the other cases.

The smallest change that follows the code's own shape is to keep what send returns in a field, mStatus, and expose it next to getResult(). I give the three values send produces public names: STATUS_OK for 0, STATUS_UNAUTHORIZED for 401 and STATUS_FAILED for -1. I also add a fourth, STATUS_NOT_SENT (-2), as the field's starting value. That way "never ran" is not confused with "succeeded", which a bare 0 default would be. A convenience isSessionExpired() covers the case the screen cares about most. I considered making doInBackground skip parsing when the status is not OK, or returning the status instead of the raw text. Either would change what the base class and existing callers receive. The comment there states that parsing happens regardless of status, so I leave that behaviour alone. The String generic type and the raw-text return stay as they are.

Example: the server answers 401 with an empty body. Today send returns 401 and the value is thrown away. Parsing fails, so the error is logged and mResult stays null, and the caller sees null and nothing else. With the new field, getStatus() returns 401 and isSessionExpired() returns true, while getResult() still returns null as before. Second example: the server answers 400 with a JSON error body. Today that body is parsed into mResult. Afterwards it still is, and getStatus() returns STATUS_OK (0), because send treats 400 like 200. I say so in the javadoc so nobody reads STATUS_OK as "the lead was created".

Edge cases: if send throws before returning, for example because getLoginData() gives null, the assignment never happens and mStatus stays STATUS_NOT_SENT. That is an honest answer. The constants must match the literals in send exactly. I do not rewrite send to use them, to keep its logic untouched. Existing calls such as req.getResult() compile and behave the same.

A test should stub the helper to return 200, 400, 401 and 500. It should then check that getStatus() gives 0, 0, 401 and -1, and that isSessionExpired() is true only for 401. It should also check that a fresh request reports STATUS_NOT_SENT before it runs.

@@ -24,11 +24,25 @@
      * Stays null until doInBackground has run, and also stays null when the body cannot be parsed.
      */
     private Response mResult;
+    /**
+     * Outcome reported by send. Stays STATUS_NOT_SENT until doInBackground has run, and also
+     * when send does not finish.
+     */
+    private int mStatus = STATUS_NOT_SENT;
     private ObjectMapper mapper = new ObjectMapper();
+
+    /** The server answered with 200 or 400; the body holds its reply. */
+    public static final int STATUS_OK = 0;
+    /** The server answered with 401, the session is no longer valid. */
+    public static final int STATUS_UNAUTHORIZED = 401;
+    /** The server answered with any other code. */
+    public static final int STATUS_FAILED = -1;
+    /** The request has not been sent yet. */
+    public static final int STATUS_NOT_SENT = -2;
 
     @Override
     protected String doInBackground(LeadRequest... params) {
-        send(params[0]);
+        mStatus = send(params[0]);
 
         try {
             // Parsing happens whatever status send reported, so an error body is parsed as well.
@@ -75,4 +89,17 @@
     public Response getResult() {
         return mResult;
     }
+
+    /**
+     * Returns the outcome of the last send. A 200 and a 400 both give STATUS_OK, since the server
+     * puts its answer in the body either way; a 401 gives STATUS_UNAUTHORIZED and any other code
+     * STATUS_FAILED.
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    public boolean isSessionExpired() {
+        return mStatus == STATUS_UNAUTHORIZED;
+    }
 }
